A new alarm opens with its end time equal to its begin time, so saving it untouched is always refused. Picking a begin time later than the current end has a similar effect: the end stays behind, and the user has to open the second picker before the alarm can be saved. Please have a new alarm start with a one-hour window. When the chosen begin time reaches or passes the end, the end should follow so that the window keeps its length, without running past 23:59. An end time that is still later than the new begin must stay as it is.

For an alarm with an empty detach_id, init formats the current time as HHmm and writes it to both begin_time and end_time. The comment above that branch already admits the consequence: begin equals end, so a save without touching the end time fails the end-after-begin check. The screen therefore offers a starting state that can never be stored. The begin picker has a related gap, because its comfirm callback writes alarmData.begin_time and beginText and never looks at the end.

Two inputs show this. At 09:05 a new alarm currently gets 905 and 905. With the change it gets 905 and 1005, which passes the check as soon as a repeat day is ticked. For an alarm running from 900 to 1030, picking 11:00 as the begin currently leaves 1100 and 1030, an inverted window. With the change the old length of 90 minutes is measured first, so the end becomes 1230 and both labels agree with the data.

The times are hour*100+minute integers, and that encoding has to stay, since the picker splits it with /100 and %100 and the same fields are what the alarm carries when it is stored. It is not safe to do arithmetic on it directly, though. Adding 45 to 930 gives 975, which is not a time, and subtracting 945 from 1015 gives 70 where the real distance is 30 minutes. I therefore convert to minutes since midnight, do the sum there, and convert back. Two tiny helpers cover this, and nothing outside the calculation ever sees the minute count.

The end should move only when it has to. I could shift it on every change of the begin time, as some calendar screens do, but then someone who only wants a later start would lose an end they had chosen on purpose. With 900 to 1030, picking 10:00 leaves the end at 1030 and simply shortens the window, exactly as happens now. Only a begin at or after the end triggers the move. Equality has to count as well, because an equal pair is the very state the check refuses.

The order inside the callback matters. The length has to be taken before begin_time is overwritten, otherwise the distance would be measured from the new begin and would come out as zero or negative in precisely the cases that need it. So I read the window first, store the new begin as before, refresh beginText, and then let a helper decide whether the end follows. That helper also refreshes endText, since a silently changed end_time under a stale label would be worse than the present behaviour.

The old length is not always usable. A user may pick an end earlier than the begin first, meaning to correct the begin next, and the end picker permits that. With 905 and 800 the length is minus 65 minutes. If the begin then goes to 700, the end of 800 is already later and stays. If it goes to 1000, there is no sensible length to preserve, so I fall back to the same one hour that a new alarm starts with, giving 1100. A zero length takes the same fallback.

Midnight needs a deliberate rule. The end-after-begin check compares plain integers, so an end that wrapped round to the next morning would be smaller than the begin and would be refused. I cap the end at 23:59 instead. A 90-minute window moved to 23:00 ends at 2359, and a new alarm opened at 23:30 also ends at 2359. The one remaining dead end is a begin of 23:59 itself: both values are 2359 and saving is still refused, which is right, because no later minute exists in that day.

The cap does have a small side effect. After the end has been pushed to 2359, moving the begin back to 900 leaves the end at 2359, because it is still later than the begin. Remembering the original end in order to restore it would mean extra state and rules for when to forget it, and the label shows the value plainly, so I leave that out.

Stored alarms open as they do today, because the default applies only in the empty detach_id branch. AlarmActivity opens this screen through a plain Intent on the class, and that keeps working since nothing about the extras changes. The comment in init that describes the equal pair becomes false and has to be rewritten, and the class comment should mention the new rule because it describes how the screen treats times.

A test should pin the values around the edges: a new alarm at 905 ending at 1005, a start of 0 ending at 100, and 2330 ending at 2359. For the picker it should cover a begin before the end, equal to it and past it, plus the inverted pair that falls back to an hour. In every case where the end moves, the test should check endText along with end_time, since the two are set separately.

@@ -6,7 +6,9 @@
  * Times live in alarmData as hour*100+minute integers, and repeat days as a string of the digits
  * 1–7 built from seven checkboxes. Two group boxes, weekday (1–5) and weekend (6–7), are kept in
  * step with the individual boxes in both directions. Add, update and delete treat a reply whose
- * content parses to 0 as success, set RESULT_OK and finish.
+ * content parses to 0 as success, set RESULT_OK and finish. A new alarm opens with a one-hour
+ * window, and picking a begin time at or past the end moves the end along so that the window keeps
+ * its length, never beyond 23:59.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.alarm;
 
@@ -37,6 +39,15 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class AlarmEditActivity extends BaseTitleActivity implements  CompoundButton.OnCheckedChangeListener {
+    /**
+     * Length of the window a new alarm opens with, also used when the previous window had no
+     * usable length.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+    /**
+     * 23:59 in minutes since midnight; a window cannot run into the next day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     /**
      * Required; its imei is copied into a new alarm and, through alarmData, sent with every
      * request.
@@ -139,6 +150,38 @@
         checkweekday();
         checkweekend();
     }
+
+    /**
+     * Converts an hour*100+minute value to minutes since midnight, e.g. 1030 gives 630.
+     */
+    private static int toMinutes(int time){
+        return time / 100 * 60 + time % 100;
+    }
+
+    /**
+     * Adds minutes to an hour*100+minute value and returns the same encoding, e.g. 930 plus 45
+     * gives 1015. The result stops at 2359 instead of wrapping past midnight.
+     */
+    private static int addMinutes(int time, int minutes){
+        int total = Math.min(toMinutes(time) + minutes, LAST_MINUTE_OF_DAY);
+        return total / 60 * 100 + total % 60;
+    }
+
+    /**
+     * Called after begin_time has changed. An end that is still later is left alone; otherwise it
+     * is placed window minutes after the new begin.
+     */
+    private void keepEndAfterBegin(int window){
+        if(alarmData.end_time > alarmData.begin_time)
+            return;
+        // The old end may already have been at or before the old begin, which leaves no length to
+        // keep.
+        if(window <= 0)
+            window = DEFAULT_WINDOW_MINUTES;
+        alarmData.end_time = addMinutes(alarmData.begin_time, window);
+        endText.setText(DeviceDataFormat.getTimeString(alarmData.end_time));
+    }
+
     private void init(){
         beginbutton = (LinearLayout) findViewById(R.id.edit_begin_time);
         beginbutton.setOnClickListener(mUnDoubleClickListener);
@@ -167,14 +210,14 @@
         week7.setOnCheckedChangeListener(this);
         weekday.setOnCheckedChangeListener(this);
         weekend.setOnCheckedChangeListener(this);
-        // For a new alarm, both ends start at the current time, e.g. 09:05 formats to "0905" and
-        // parses to 905. Because begin equals end, saving without moving the end time fails the
-        // end-after-begin check.
+        // A new alarm begins at the current time, e.g. 09:05 formats to "0905" and parses to 905,
+        // and ends one hour later at 1005, or at 2359 when the hour would cross midnight. Only at
+        // 23:59 itself are both ends equal, which the end-after-begin check still refuses.
         if(TextUtils.isEmpty(alarmData.detach_id)){
             // times are kept as HHmm integers
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
             alarmData.begin_time = Integer.parseInt(simpleDateFormat.format(new Date()));
-            alarmData.end_time = Integer.parseInt(simpleDateFormat.format(new Date()));
+            alarmData.end_time = addMinutes(alarmData.begin_time, DEFAULT_WINDOW_MINUTES);
             beginText.setText(DeviceDataFormat.getTimeString(alarmData.begin_time));
             endText.setText(DeviceDataFormat.getTimeString(alarmData.end_time));
             deletebutton.setVisibility(View.GONE);
@@ -237,10 +280,13 @@
                         timePop.show(AlarmEditActivity.this, new SelectTime.OnComfirmListener() {
                             @Override
                             public void comfirm(int hour, int minute) {
+                                // Measured before begin_time is overwritten.
+                                int window = toMinutes(alarmData.end_time) - toMinutes(alarmData.begin_time);
                                 // Stores e.g. 7:30 as 730. The picker is opened with 730/100 = 7
                                 // and 730%100 = 30, so the encoding must stay hour*100+minute.
                                 alarmData.begin_time = hour * 100 + minute;
                                 beginText.setText(DeviceDataFormat.getTimeString(alarmData.begin_time));
+                                keepEndAfterBegin(window);
                             }
                         }, alarmData.begin_time / 100, alarmData.begin_time % 100);
                         break;
